The violations importer only accepts reports stored as plain XML. XML reports are often kept gzip-compressed because they are large and repetitive, and pointing the import preferences at such a file ends in an error message and no violations. Users have to unpack the report by hand first.

Please let the importer read gzip-compressed XML reports directly, from the same report URL preference and whatever the file is called. Plain reports must import exactly as they do today, callers should not need to change anything, and a damaged compressed report should end in an error message like any other unreadable report.

Today the constructor of ImportedData opens the report with reportURL.openStream() and creates a SAX parser straight afterwards, with the reader as handler. Nothing between the opening and the parsing looks at what the stream contains, so the importer silently assumes that the bytes behind the URL are XML. The class comment says the same thing in other words: it imports from XML report files, with no mention of any other form.

That assumption fails for a gzip-compressed report. Such a file starts with the bytes 0x1F 0x8B, and 0x1F is a control character that no XML document may contain, let alone begin with. The parser therefore gives up at the very start. According to the comment on ImportedData, a failed parse leaves the iterator null and sets an error message, so the caller gets an object whose hasNext is false immediately. The report itself is perfectly good; only its wrapping is unexpected.

The natural place to solve this is between opening the URL and parsing. If the variable is holds a stream of plain XML by the time the parser reads it, the reader, the iterator and the rest of the class need no knowledge of compression. The standard library already has GZIPInputStream, which uncompresses while it is read, so I need neither a temporary file nor a copy of the whole report in memory.

The main question is how to recognise a compressed report. Checking whether the URL ends in .gz is tempting because it is one line, but a URL is not always a file name: it may end in a query, and a compressed report may carry an ordinary .xml name. An explicit option would need a new setting or parameter, and the user would have to know something the file already states. The first two bytes answer the question reliably, so I look at the content.

Looking at the content means consuming two bytes that the next reader still needs. I wrap the raw stream in a PushbackInputStream with room for two bytes, read them, and put back exactly as many as arrive. Both possible readers then start at the true beginning: GZIPInputStream needs its own header, and the XML parser needs the first bytes to work out the encoding. Using mark and reset on the raw stream is not an option, since a stream from a URL does not have to support them.

Two inputs show the effect. For a compressed report beginning 0x1F 0x8B 0x08, the present lines hand those bytes to the parser, which rejects them. With the new lines, isGzip combines the first two bytes, low byte first, into 0x8B1F, which equals GZIPInputStream.GZIP_MAGIC, and the parser receives the uncompressed XML. For a plain report beginning with <?xml, the first two bytes are 0x3C 0x3F and combine into 0x3F3C. That does not match, so the parser receives the same bytes as today, starting with the same 0x3C.

A false match on a valid plain report is not a realistic worry. A report may begin with an angle bracket, white space or a byte order mark, and none of those gives 0x1F followed by 0x8B in any encoding I expect here. The masks with 0xff matter, though: 0x8B is negative as a Java byte, and without the mask the sign extension would spoil the comparison, so every compressed report would go unrecognised.

Short inputs need care as well. A single read on a network stream may return one byte even though more are coming, so I loop until the two bytes are filled or the stream ends. An empty report gives a length of 0 and a one-byte report gives 1; neither can be gzip, so both go to the parser with whatever they contain and fail there as malformed XML, just as they do now. Putting back zero bytes is harmless.

Closing also deserves attention. The finally block closes whatever is refers to. I assign the raw stream first and replace it only when getXmlContent returns, so if reading the first bytes or the gzip header throws, is still refers to the raw stream and that gets closed. When the call succeeds, closing the outer stream closes the ones below it and also lets GZIPInputStream release its inflater. Passing the wrapped stream only to the parser and closing the raw one would leave that inflater to be cleaned up later.

Damaged compressed reports fit the existing error handling. A bad gzip header or corrupt data raises a ZipException and a truncated file raises an EOFException, and both are IOExceptions. They reach the handler that logs the exception and sets Messages.IO_ERROR. I considered reporting them as parse failures, but the content cannot even be read at that point, so the input/output message is the more honest one, and no new message text is needed.

For callers the entry point stays as it is. Both versions of ViolationImporterService call importData with the same five arguments and return its result, and they keep compiling without a change. The only difference they notice is that a compressed report now yields its violations where it yielded an error before. I update the class comment and the description of prefs so that this is documented where a caller looks, and the comment on ImportedData so that it covers failed reads as well as failed parses.

A test should import the same small report twice, once plain and once compressed, and expect the same violations in the same order with a null error message both times. The compressed copy should have a name ending in .xml, which pins down that the content decides and not the name. Further cases should cover an empty file, which must still fail with an error message, and a compressed report cut off in the middle, which must give the input/output message and no violations. A stream that delivers one byte per read would also be worth having, because it is the only thing that exercises the loop.

@@ -19,10 +19,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -30,7 +32,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Imports violations from XML report files.
+ * Imports violations from XML report files. <br>
+ * A report can be plain XML or XML compressed with gzip. The form is recognized by the first bytes
+ * of the report, so the name of the file does not matter.
  */
 public final class XmlReportViolationsImporter {
 
@@ -40,7 +44,8 @@
    * @param context
    *          the service context needed to process locations in the report
    * @param prefs
-   *          the import preferences providing the report URL
+   *          the import preferences providing the report URL <br>
+   *          The URL can point to a plain or a gzip-compressed XML report.
    * @param locationFinder
    *          the locations finder that will be used to locate the latest version
    *          of violations
@@ -88,8 +93,9 @@
   private XmlReportViolationsImporter() {}
 
   /**
-   * Iterates the violations gathered by one full SAX pass over the report. A failed parse leaves
-   * the iterator null and sets an error message, so hasNext is false from the start.
+   * Iterates the violations gathered by one full SAX pass over the report, which is uncompressed
+   * on the way if needed. A report that cannot be read, uncompressed or parsed leaves the iterator
+   * null and sets an error message, so hasNext is false from the start.
    */
   private static class ImportedData implements IImportedData {
 
@@ -114,6 +120,9 @@
       _fileInfoService = ServiceUtil.getService( IFileInfoService.class, context );
       try {
         is = reportURL.openStream();
+        // From here on the stream gives plain XML, whether or not the report is compressed. If
+        // this call throws, the variable still holds the raw stream for the finally block.
+        is = getXmlContent( is );
         // do not resolve external entities or DTDs of the report
         SAXParser parser = XMLUtil.createSAXParser();
         // The reader is the SAX handler and collects every violation during this call, so the
@@ -132,9 +141,63 @@
         Logger.getLogger().error( ex );
         _sErrorMessage = Messages.IO_ERROR;
       } finally {
-        // Runs on both success and failure; is stays null if openStream itself threw.
+        // Runs on both success and failure; is stays null if openStream itself threw. Closing the
+        // stream from getXmlContent closes the raw one below it too.
         IOUtils.close( is );
       }
+    }
+
+    /**
+     * Gives the plain XML content of the report. A gzip-compressed report is uncompressed while it
+     * is read; any other content is handed on byte for byte.
+     * 
+     * @param reportStream
+     *          the stream positioned at the first byte of the report
+     * 
+     * @return the stream to read the XML from; closing it closes the given stream
+     * 
+     * @throws IOException
+     *           if the report cannot be read or its gzip header is damaged
+     */
+    private static InputStream getXmlContent( InputStream reportStream ) throws IOException {
+      byte[] firstBytes = new byte[ 2 ];
+      PushbackInputStream content = new PushbackInputStream( reportStream, firstBytes.length );
+      int length = readFirstBytes( content, firstBytes );
+
+      // Both the XML parser and the gzip stream have to see the report from its very start.
+      content.unread( firstBytes, 0, length );
+
+      if( length == firstBytes.length && isGzip( firstBytes ) ) {
+        return new GZIPInputStream( content );
+      }
+      return content;
+    }
+
+    /**
+     * Fills the given array from the stream. A single read may return fewer bytes than requested,
+     * so reading goes on until the array is full or the stream ends.
+     * 
+     * @return the number of bytes read, lower than the array length only for a shorter report
+     */
+    private static int readFirstBytes( InputStream stream, byte[] firstBytes ) throws IOException {
+      int length = 0;
+      while( length < firstBytes.length ) {
+        int count = stream.read( firstBytes, length, firstBytes.length - length );
+        if( count < 0 ) {
+          break;
+        }
+        length += count;
+      }
+      return length;
+    }
+
+    /**
+     * Checks for the gzip magic number, which is stored with the low byte first. No XML document
+     * can start with these bytes.
+     */
+    private static boolean isGzip( byte[] firstBytes ) {
+      int magic = ( firstBytes[ 0 ] & 0xff ) | ( ( firstBytes[ 1 ] & 0xff ) << 8 );
+      return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     public IRulesImportHandler getRulesImportHandler() {
